The downstream handshake in this fuseable base stage is fragile in two ways. If `canStart()` declines the handshake, the downstream never receives `onSubscribe`. A later `onError` or `onComplete` from upstream is still forwarded to it, which breaks the subscriber protocol. If `canStart()` or `onStart()` throws, the exception escapes `onSubscribe` into the upstream, and the upstream is left running. The downstream should only ever see terminal signals after a proper handshake. A failing hook should cancel the upstream and be reported as an error instead of escaping.

Today `onSubscribe` validates the new subscription and stores it as `upstream`. It also keeps it as `queue` when it is a `QueueSubscription`. Then it calls `canStart()`, and only when that returns true does it call `downstream.onSubscribe(this)` followed by `onStart()`. The terminal paths know nothing about this gate. `onError` and `onComplete` test only `done`. If they arrive while `done` is false, they go straight to `downstream`, whether or not the downstream was ever handed a subscription.

That produces two concrete problems. The first comes from the declined gate. Suppose `canStart()` returns false and the upstream then completes. `done` is false, so `onComplete` sets it and calls `downstream.onComplete()` on a subscriber that never saw `onSubscribe`. The same happens with `onError`, and with `fail`, which ends in `onError`. The second problem is that neither hook is guarded. Suppose `canStart()` throws, say an `IllegalStateException` from a subclass's setup. The exception propagates out of `onSubscribe` into whatever upstream is subscribing us. The upstream subscription stays live and uncancelled, and the downstream gets no signal at all. The same holds for `onStart()`, except that the downstream has already been subscribed by then. It is then left waiting for a terminal signal that never comes.

The fix needs to know whether the handshake has happened. `done` cannot carry that, because it means "a terminal signal has been consumed", which is a different fact. I am adding a `started` flag next to `sourceMode` and `done`. It is set to true immediately before `downstream.onSubscribe(this)` wherever that call is made. I make it protected like its neighbours, so subclasses that emit items can consult it the same way they probably consult `done`.

With the flag in place, `onError` treats "not started" like "already done". It marks the stage done and routes the error to `ErrorHooks.onError`, so the error is not silently lost. `onComplete` likewise marks done and returns without touching the downstream. Marking `done` in these branches matters: once upstream has terminated, any later signal should also be dropped. If a later signal arrived, the `done` check would catch it first. For `fail`, the body needs no change, because it delegates to `onError`. Its documentation should say that before the handshake the error ends up in `ErrorHooks` rather than downstream.

I considered cancelling the upstream whenever `canStart()` returns false and treating the stage as dead. I am not doing that. A false answer is a legitimate reply from the hook, not a failure. A subclass that declines the handshake probably still intends to use the upstream in its own way, and cancelling it behind its back would break that. Only the part that is clearly wrong gets fixed: signals reaching a downstream that was never subscribed. Whatever the subclass does with the upstream after declining stays its own business.

A thrown exception from `canStart()` is different: it is a failure, and it must not escape to the upstream. In that case I call `Exceptions.throwIfFatal` first, as `fail` already does, so fatal errors still propagate. Then I cancel the subscription we were just given, set `started`, and hand the downstream `this` through `onSubscribe`. Finally I call `onError` with the exception. The downstream owes a handshake before any error can legally reach it. Giving it `this` is harmless. Any `request` or `cancel` it issues is forwarded to an already cancelled upstream, which per the usual subscription contract should be a no-op. `onStart()` is skipped in this path, because the gate never opened. I cannot reuse `fail` here, since before the handshake `fail` would send the error to `ErrorHooks` instead of the downstream.

A throw from `onStart()` happens after the handshake, so `fail(ex)` is exactly right. It checks for fatal errors, cancels the upstream and signals `onError`. If the downstream's `onSubscribe` has already caused a synchronous request, and the upstream has already terminated, then `done` is true by the time `onStart` throws. The error then goes to `ErrorHooks` through the existing `done` branch, and nothing is delivered twice.

Two examples show the change. Take a subclass whose `canStart()` returns false, followed by an upstream `onComplete()`. The current lines call `downstream.onComplete()` with no prior `onSubscribe`. The new lines set `done` to true and deliver nothing; an `onError(e)` instead would reach `ErrorHooks.onError(e)`. Now take a subclass whose `canStart()` throws `new IllegalStateException("x")`. Currently that exception leaves `onSubscribe` and the upstream is never cancelled. With the new lines, the upstream's `cancel()` is called, and the downstream receives `onSubscribe(this)` and then exactly one `onError` carrying that exception.

Beyond the flag, the hooks, and the two terminal methods, some comments also change. The class header describes the handshake and says terminal signals pass downstream once. It must now also say that they pass only after the handshake, and that a throwing hook is reported rather than escaping. I am also adding short javadoc to `canStart` and `onStart` to spell out that contract for subclass authors. The default implementations stay as they are: `canStart()` returns true and `onStart()` does nothing. For any subclass that does not override them, the observable behaviour is unchanged except for the new `started` bookkeeping.

Tests should cover each case. With a declined gate, an upstream completion must reach nothing, and an upstream error must reach `ErrorHooks` and not the downstream. When `canStart()` throws, the upstream must be cancelled, and the downstream must see `onSubscribe` and then one `onError` with the same instance. `onStart()` must not run in that case. When `onStart()` throws, the upstream must be cancelled and the downstream must get that error once. A follow-up `onComplete` from upstream must then be ignored. The default path should still pass items, completions and errors through as before. A fatal throwable from a hook should still propagate out of `onSubscribe`.

@@ -2,8 +2,9 @@
  * Abstract base for a fuseable stage between an upstream Subscription and a downstream
  * ConditionalSubscriber, to which it hands itself as a QueueSubscription. onSubscribe keeps the
  * upstream and notes whether it is also a queue; canStart then gates the downstream handshake, and
- * onStart runs after it. Terminal signals pass downstream once, guarded by done, and later errors
- * go to ErrorHooks. Subclasses supply item handling.
+ * onStart runs after it. A hook that throws cancels upstream and is reported as an error instead of
+ * escaping to upstream. Terminal signals pass downstream once, guarded by done, and only after the
+ * handshake; errors that cannot be delivered go to ErrorHooks. Subclasses supply item handling.
  */
 package app.rx;
 
@@ -24,6 +25,8 @@
 	protected Subscription upstream;
 	protected int sourceMode;
 	protected boolean done;
+	// True once downstream.onSubscribe(this) has been called; no signal reaches downstream before it.
+	protected boolean started;
 
 	public BaseFuseableObserver(ConditionalSubscriber<? super R> downstream) {
 		this.downstream = downstream;
@@ -41,21 +44,50 @@
 				this.queue = (QueueSubscription<T>)s;
 			}
 
-			if (canStart()) {
+			boolean start;
+			try {
+				start = canStart();
+			} catch (Throwable ex) {
+				// A failing gate must not escape to upstream: cancel it, then give downstream the
+				// handshake it is owed before the error.
+				Exceptions.throwIfFatal(ex);
+				s.cancel();
+				started = true;
 				downstream.onSubscribe(this);
-				onStart();
+				onError(ex);
+				return;
+			}
+
+			if (start) {
+				started = true;
+				downstream.onSubscribe(this);
+				try {
+					onStart();
+				} catch (Throwable ex) {
+					fail(ex);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Decides whether downstream receives onSubscribe. When this returns false, downstream is never
+	 * subscribed and terminal signals are not forwarded to it. If it throws, upstream is cancelled
+	 * and downstream receives onSubscribe followed by onError.
+	 */
 	protected boolean canStart() {
 		return true;
 	}
 
+	/**
+	 * Runs after the downstream handshake. If it throws, the stage fails as with fail.
+	 */
 	protected void onStart() {
 	}
 
 	@Override public void onError(Throwable t) {
-		if (done) {
+		if (done || !started) {
+			done = true;
 			ErrorHooks.onError(t);
 			return;
 		}
@@ -64,7 +96,8 @@
 	}
 
 	@Override public void onComplete() {
-		if (done) {
+		if (done || !started) {
+			done = true;
 			return;
 		}
 		done = true;
@@ -72,7 +105,8 @@
 	}
 
 	/**
-	 * Cancels upstream before onError, so no further items arrive after the error.
+	 * Cancels upstream before onError, so no further items arrive after the error. Before the
+	 * downstream handshake the error goes to ErrorHooks instead of downstream.
 	 */
 	protected final void fail(Throwable t) {
 		Exceptions.throwIfFatal(t);
